On the show-me list, a pull-down refresh that fails keeps the loaded entries but loses track of how many pages they cover, so the next pull-up repeats entries. An empty reply to a pull-up likewise skips a page. Paging should always continue from what is displayed.

The pull-down handler sets page to 1 and then calls getDate(page), so the counter changes before anything has come back. The entries are cleared only in onSuccessed, when mPage is 1 and data is not null. If the refresh fails in between, listBeans still holds every page loaded earlier while page claims there is just one. The pull-up handler probably raises the counter by one and asks for that page, so it then fetches a page the list already has and appends it a second time.

Take a list holding pages 1 to 3, with page at 3. A pull-down that fails leaves page at 1 today, and the next pull-up asks for page 2, duplicating those entries. If the pull-down handler passes 1 to getDate without touching the counter, page is still 3 after the failure and the next pull-up asks for page 4. When the refresh does succeed, the branch that clears listBeans is the right moment to put page back to 1, because the counter and the list then change together.

The same mismatch exists in the other direction. A success callback with null data leaves the list as it was, but nothing there corrects page. If a pull-up has moved it from 2 to 3 and the reply is null, page stays at 3 and the next pull-up asks for 4, so page 3 is never shown. Stepping back to mPage - 1 gives 2, and page 3 is requested again. For mPage equal to 1 no step back is needed, since a pull-down no longer alters the counter, and the guard also keeps it from reaching 0.

I could remember the previous page and restore it on each failure path, but that needs extra state and a matching restore everywhere a request can end. Moving the reset to the point of success is smaller. I expect the existing failure handling to step back only for pages above 1, which fits this and should be confirmed. A test should pin down the page requested by a pull-up after a failed pull-down, after a successful one, and after a null reply.

@@ -155,10 +155,10 @@
         person_pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes onSuccessed clear the old entries rather than
-                // appending.
-                page = 1;
-                getDate(page);
+                // Asking for page 1 makes onSuccessed clear the old entries rather than appending.
+                // The counter is reset there too, so a failed refresh leaves it in step with the
+                // entries that are still shown.
+                getDate(1);
             }
 
             @Override
@@ -258,11 +258,16 @@
             public void onSuccessed(ShowMeListResponse data, String msg) {
                 dismissProgressDialog();
                 person_pull_refresh_list.onRefreshComplete();
-                // A null response only stops the spinner; the list and the pull mode stay as they
-                // were.
+                // A null response brings no entries: the list and the pull mode stay as they were,
+                // and the counter steps back so that the next pull-up asks for this page again.
+                if (data == null && mPage > 1) {
+                    page = mPage - 1;
+                }
                 if (data != null) {
-                    // Page 1 replaces the list, and later pages append to it.
+                    // Page 1 replaces the list and restarts the counter, and later pages append to
+                    // the list.
                     if (mPage == 1) {
+                        page = 1;
                         listBeans.clear();
                     }
                     // If circleList is null, addAll throws and the exception is swallowed, leaving
